The missed-calls list always opens on the wider time window, with the "today" switch off, and the host has no way to open it already filtered to today's calls. The only way is for the user to flip the switch, which sends a second request. Also, the chosen filter lives only in a field, so the fragment's own state does not remember it when the system recreates the fragment.

Wanted: a host can open the type 1 list on today's calls with the switch already on. Whatever the user last picked should survive recreation. Other list types behave exactly as before.

Today the window comes from MISS_CALL_TYPE_IS_TODAY, which starts as false. getMissedList turns that into getStartAndEndTime(0) when it is true and getStartAndEndTime(1) when it is false. The field changes in one place only: the switch listener that initView installs for frag_type 1, which sets the field and calls refresh. newInstance puts only KEY_TYPE into the arguments, and initData reads only that back. So every fresh fragment asks for window 1 on its first loadData. A host that wants today's calls has no input to say so.

Recreation has the same gap. The comment on newInstance points out that the type survives because it lives in the arguments. The today choice lives only in the field, so a recreated fragment starts with it false again. The switch view may restore its own checked state afterwards and fire the listener, but that is view state leaking back in, probably after a first request has already gone out with the wrong window.

The simplest fix that fits the file is to treat the today choice exactly like the type. It gets a second argument key next to KEY_TYPE. A two-argument newInstance writes both keys. The existing one-argument newInstance delegates with false, so current callers keep window 1.

initData reads the new key next to frag_type. The switch only exists for type 1, so I gate the read as frag_type == 1 && args.getBoolean(KEY_TODAY, false). A type 3 list created with todayOnly true would otherwise silently fetch today's calls with no control to undo it.

I considered saving the flag in onSaveInstanceState instead. But the arguments bundle is already what the fragment restores from. Writing the user's choice back into getArguments() from the switch listener keeps the type and the filter in one place, with no extra lifecycle override. Mutating the bundle is allowed after the fragment is added. Only replacing it with setArguments is not.

The switch itself has to show the initial value. I call binding.switchToday.setChecked(MISS_CALL_TYPE_IS_TODAY) just before the listener is attached. That way the initial check does not fire refresh, and loadData stays the single source of the first fetch.

This ordering relies on initData running before initView. That is probably already true, since initView branches on frag_type, which only initData sets. After recreation, the restored switch state now matches the field, so restoring the switch changes nothing and sends no extra request.

The comment on MISS_CALL_TYPE_IS_TODAY and the one on newInstance need updating, because both now describe a value that can come from the arguments.

Examples:
- newInstance(1) stores today as false. The first request uses getStartAndEndTime(1) and the switch is off, as now.
- newInstance(1, true) starts with the field true. The first request from loadData uses getStartAndEndTime(0), the switch shows checked, and there is no second request.
- The user flips the switch off on that fragment: the listener stores false in the arguments, sets the field and calls refresh. After recreation the list comes back on window 1.
- newInstance(3, true) ignores the flag and uses window 1.

Tests should check four things:
- The arguments produced by both factory methods.
- The initial window sent in the request params for type 1 versus other types.
- That setting the initial switch state does not bump requestSeq beyond the one refresh from loadData.
- That flipping the switch updates the stored argument.

@@ -51,6 +51,11 @@
 public class NewsMissedFragment extends BaseFragment<FragmentNewMissedBinding> {
     private static final String KEY_TYPE = "KEY_TYPE";
     /**
+     * Whether the list opens on today's calls; honoured only for type 1, and rewritten when the
+     * switch is flipped so a recreated fragment keeps the chosen window.
+     */
+    private static final String KEY_TODAY = "KEY_TODAY";
+    /**
      * Read from arguments, default 1; type 1 gets load-more and the today switch, and types 1 and
      * 3 also reload on REFRESH_FOLLOWING_LIST.
      */
@@ -67,7 +72,8 @@
      */
     private int requestSeq = 0;
     /**
-     * Chooses the time window passed to getStartAndEndTime: 0 when true, 1 when false.
+     * Chooses the time window passed to getStartAndEndTime: 0 when true, 1 when false. Starts from
+     * the KEY_TODAY argument for type 1 and is false for other types.
      */
     private boolean MISS_CALL_TYPE_IS_TODAY = false;
 
@@ -93,10 +99,20 @@
 
     /**
      * The type travels in the arguments, so it is restored when the system recreates the fragment.
+     * The list opens on the default window, with the today switch off.
      */
     public static NewsMissedFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host open a type 1 list on today's calls with the switch
+     * already on; other types ignore todayOnly. Both values travel in the arguments.
+     */
+    public static NewsMissedFragment newInstance(int type, boolean todayOnly) {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_TODAY, todayOnly);
         NewsMissedFragment fragment = new NewsMissedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,7 +125,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        frag_type = getArguments().getInt(KEY_TYPE, 1);
+        Bundle args = getArguments();
+        frag_type = args.getInt(KEY_TYPE, 1);
+        // Only type 1 has the today switch, so other types always use the default window.
+        MISS_CALL_TYPE_IS_TODAY = frag_type == 1 && args.getBoolean(KEY_TODAY, false);
         initLiveEventBus();
         OnlineStateEventHelper.getInstance().registerOnlineStateChangeObserver(callback, true);
     }
@@ -140,8 +159,12 @@
             // Load-more fetches the next page, using the page value advanced by the last success,
             // without touching requestSeq.
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getMissedList);
+            // Shows the initial window before listening, so this does not start a second fetch.
+            binding.switchToday.setChecked(MISS_CALL_TYPE_IS_TODAY);
             binding.switchToday.setOnCheckedChangeListener((compoundButton, isToday) -> {
                 MISS_CALL_TYPE_IS_TODAY = isToday;
+                // Kept in the arguments so the choice survives recreation like the type does.
+                getArguments().putBoolean(KEY_TODAY, isToday);
                 refresh();
             });
         }
